Scrolling the contact picker does more work per row than it needs to. Every time a recycled contact row or section header is bound, it re-registers the adapter as the row's handler and looks up the wrapped contact more than once. That extra work runs on every scroll step, and pinned headers are probably redrawn often. Binding a recycled row should only update its text, with nothing visible changing.

On every call, getPhoneView and getHeadView either inflate a row or pull the binding back out of the convertView tag, and then call setItemHandler(this) on it. The handler is always this adapter. A row that comes back through convertView was built by the same method of the same adapter, so its binding already holds exactly that handler. A generated binding setter probably marks the binding dirty and asks for a rebind on the next frame, so each scroll step probably queues a binding pass that has nothing new to apply. On top of that, getPhoneView fetches the entry through getItem, casts it to a raw RepayTypeBean, and calls getT() twice with a PhoneBean cast each time. Only the lines the row actually shows need to run per bind.

The fix is to set the handler once, in the convertView == null branch, right after DataBindingUtil.inflate, for both the contact row and the header. The per-bind part shrinks to resolving the PhoneBean once from items.get(position) and setting the texts. I read items directly because the list is already typed as RepayTypeBean<PhoneBean>, so the round trip through Object in getItem adds nothing. I keep an explicit PhoneBean cast on getT() so the code compiles however RepayTypeBean declares its return type. I thought about turning itemBinding and headBinding into locals, but the field comment already says they are only read within one call, so leaving them alone keeps the change focused. Skipping setText when the text hasn't changed would need another helper import and another comparison per bind, and the handler re-registration is the clearly wasted work.

There are a few edge cases. After setItems, notifyDataSetChanged keeps the recycled views of this same adapter, so their handler is still correct. A new adapter instance set on the list resets the list's recycler, so a row built by one adapter is probably never handed to another. Type 0 and type 1 rows are recycled separately because getViewTypeCount returns 2, so the tag casts stay safe. The shown name, number and sortLetters are unchanged. The comments above the cast and each setText stay accurate, and I add a short note on why the handler is set at inflation.

For a concrete case, take a list whose contact rows are all reused while scrolling. Binding ten of them today makes ten setItemHandler calls, ten getItem lookups and twenty getT() calls, and probably queues a rebind for each binding. With the new lines the same ten binds make no setItemHandler calls and ten getT() calls. A header re-bound for the pinned section today calls setItemHandler each time, and afterwards it does so only when its view is first inflated.

A test should bind a position with a null convertView and check that the binding's handler is the adapter. It should then bind a different position through that returned view, checking that the handler is still the adapter and that tvTitle and tvPhone show the new contact's name and number. The same check applies to a header with tvHeader and sortLetters.

@@ -84,34 +84,36 @@
 
     private View getPhoneView(View convertView, ViewGroup parent, int position) {
         // ListView recycles views by type, so a non-null convertView here was built by this method
-        // and its tag casts to ItemListPhoneBinding.
+        // and its tag casts to ItemListPhoneBinding. The handler is always this adapter, so it is
+        // set once at inflation rather than on every bind, where it would only queue a rebind.
         if (convertView == null) {
             itemBinding = DataBindingUtil.inflate(inflater, R.layout.libcredit_item_list_phone,parent, false);
+            itemBinding.setItemHandler(this);
             convertView = itemBinding.getRoot();
             convertView.setTag(itemBinding);
         } else {
             itemBinding = (ItemListPhoneBinding) convertView.getTag();
         }
-        RepayTypeBean bean = (RepayTypeBean) getItem(position);
-        itemBinding.setItemHandler(this);
+        PhoneBean phone = (PhoneBean) items.get(position).getT();
         // The row shows the wrapped PhoneBean's name and number.
-        itemBinding.tvTitle.setText(((PhoneBean)bean.getT()).getName());
-        itemBinding.tvPhone.setText(((PhoneBean)bean.getT()).getNumber());
+        itemBinding.tvTitle.setText(phone.getName());
+        itemBinding.tvPhone.setText(phone.getNumber());
         return convertView;
     }
 
     private View getHeadView(View convertView, ViewGroup parent, int position) {
+        // As with contact rows, the handler is set only when the header view is first inflated.
         if(convertView == null){
             headBinding = DataBindingUtil.inflate(inflater, R.layout.libcredit_item_list_phone_head,parent, false);
+            headBinding.setItemHandler(this);
             convertView = headBinding.getRoot();
             convertView.setTag(headBinding);
         }else{
             headBinding = (ItemListPhoneHeadBinding) convertView.getTag();
         }
-        headBinding.setItemHandler(this);
-        RepayTypeBean bean = (RepayTypeBean) getItem(position);
+        PhoneBean phone = (PhoneBean) items.get(position).getT();
         // Header entries also wrap a PhoneBean, and the header text is that bean's sortLetters.
-        headBinding.tvHeader.setText(((PhoneBean)bean.getT()).getSortLetters());
+        headBinding.tvHeader.setText(phone.getSortLetters());
         return convertView;
     }
 
